The component builder accepts one input, the application Context, so every resource the graph reads through that Context follows the device's settings. Someone who wants a graph with a fixed language, font scale or night mode, for example in a test of localised texts, has to derive a suitable Context first and pass that in place of the application. The builder should offer this as an optional setting that affects only resources read through the application Context. Callers that do not use it must compile unchanged and still get the very Context they passed.

The builder has one setter today, `appContext`, annotated with `@BindsInstance`, and its parameter carries the `ApplicationContext` qualifier. Whatever Context the caller passes is therefore the exact object that every `@ApplicationContext Context` request in the graph receives. Nothing sits between the builder and the consumers, so the graph has no place to adapt that Context before it is shared.

This matters as soon as a caller wants resources that do not depend on the device. Strings, dimensions and night-mode values read through the qualified Context follow the Configuration of the object that was passed. On a device set to `en-US`, a graph built with the application answers in `en-US`. The caller can work around this by calling `createConfigurationContext` itself and giving the result to `appContext`, but then each caller has to know that trick, and the setter no longer receives what its name and comment promise.

I want the choice to be a separate, optional builder value. Dagger supports this directly: a `@BindsInstance` setter whose parameter is nullable may be left out, and the graph then sees null for it. In Kotlin the type `Configuration?` is enough to express that. The current comment above the builder says that `build()` throws `IllegalStateException` when a `BindsInstance` value was never set, which is too broad once an optional setter exists, so it has to be narrowed to values that are not nullable.

A binding has to combine the two inputs. I add `SaContextModule`, which takes the raw Context and the optional Configuration and provides the `@ApplicationContext Context`. Dagger rejects two bindings for the same key, so `appContext` can no longer bind under `ApplicationContext` itself. Its parameter moves to a new qualifier, `SaBaseContext`, and only the module requests that one. Consumers keep asking for `@ApplicationContext Context` and need no change.

The Configuration gets its own qualifier as well, `SaConfigurationOverride`. An unqualified `Configuration` would be a very general key, and another module in a graph of this size could bind it now or later. The qualifier also prevents a class from injecting the nullable override by accident when it really wants the device's current Configuration.

I considered a default method on the builder, or an extension function that derives the Context and forwards it to `appContext`. A method with a body is a poor fit for an interface that Dagger implements. The extension would work, but it would take the Context and the Configuration in one call and leave the graph unaware that an override exists. A nullable setter matches the style of the existing builder, and its order relative to `appContext` does not matter.

Take a caller that runs `builder().appContext(app).build()`. Under the present lines the qualified request yields `app`. Under the new lines `configuration` is null, the module takes the first branch, and the request again yields the same `app` instance. The application creates its component lazily and a Braze test builds one with exactly this chain, so both keep compiling and keep the same Context. The setter's name, its parameter name and its return type also stay as they are.

Now take a device in `en-US` and a `Configuration()` on which the caller has called `setLocale(Locale("nb", "NO"))`. The present builder has no setter that accepts it, so a graph built on `app` reports `en-US` as its first locale. With the new setter, the module calls `app.createConfigurationContext(configuration)`, and the first locale seen through the qualified Context is `nb-NO`. Fields that the caller leaves undefined keep the values of the base Context, so a small Configuration with one field set is enough.

The provider is `@Singleton`. Without a scope, each request with an override would create another derived Context, while today all consumers share one object. The scope keeps that sharing for the life of the component. It also means that the derived Context is created on the first request and not inside `build()`. `Configuration` is mutable, so a caller who changes the object after `build()` could still influence the result. I state in the setter's comment that it should be left alone, because the normal use is to build the value and hand it over once.

The derived Context is not the `Application` object. Any consumer that casts the qualified Context to `Application` would fail when an override is set, although it works without one. Such a consumer can use `applicationContext` on the derived Context to reach the application. Whether any module does such a cast still has to be checked before someone uses the option with the full graph. Activities have their own resources and are not affected, and the comment says so, because a reader could otherwise expect the whole user interface to change.

On the Dagger side, `SaContextModule` is a plain class with a default constructor, so Dagger can instantiate it without a builder setter and without relying on support for Kotlin `object` modules. It has to be in the component's module list, otherwise the `ApplicationContext` key has no binding and the build fails. The `ApplicationContext` annotation now stands on a function as well as on requests. That is the usual way to use a qualifier, and its declaration probably allows it, but the first compilation has to confirm this.

Tests should pin down three things. With a null Configuration, `provideAppContext` returns the same instance that it was given. With a Norwegian locale set, the returned Context reports that locale while the resources of the original application keep theirs. Both can be checked by calling the module directly, without building the whole graph. A third test should build the component without the optional setter, because that is what proves that Dagger treats the value as optional.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph for SA. Dagger generates an implementation of this
  * interface, the module list supplies its bindings, and the nested builder is how it is created.
- * The caller passes the application Context to the builder and calls build(). The resulting
+ * The caller passes the application Context to the builder, may add a Configuration that overrides
+ * the device's for resources read through that Context, and calls build(). The resulting
  * component serves the members declared in AppComponent and, through AndroidInjectionModule, the
  * injector factories contributed by builder modules such as SaActivityBuilder. Everything bound
  * with Singleton lives as long as that component instance, so objects are shared only while the
@@ -10,6 +11,7 @@
 package com.oblera.publishing.hermes.sa.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.oblera.di.GalleryRoutingModule
 import com.oblera.follow.di.FollowModule
@@ -82,8 +84,11 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjectionModule
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -98,6 +103,7 @@
     modules = [
         (AndroidInjectionModule::class),
         (SaAppModule::class),
+        (SaContextModule::class), // the ApplicationContext binding, made from the builder's values
         (HermesModule::class),
         (UiModule::class),
         (ArticleTransformersModule::class),
@@ -177,17 +183,29 @@
 @Singleton
 interface SaAppComponent : AppComponent {
     // Dagger generates this builder, and appContext must be called before build(), since the
-    // generated build() throws IllegalStateException when a BindsInstance value was never set.
+    // generated build() throws IllegalStateException when a BindsInstance value that is not
+    // nullable was never set. configurationOverride takes a nullable value and may be left out.
     @Component.Builder
     interface Builder {
         /**
-         * Binds the given Context into the graph under the ApplicationContext qualifier, so only
-         * requests that carry the same qualifier receive it and an unqualified Context request
-         * does not match. The parameter is not nullable, so Dagger's setter rejects null; the
-         * builder is returned for chaining.
+         * Sets the Context the graph is built on. SaContextModule provides it, with the optional
+         * configuration override applied, under the ApplicationContext qualifier, so only requests
+         * that carry that qualifier receive it and an unqualified Context request does not match.
+         * The parameter is not nullable, so Dagger's setter rejects null; the builder is returned
+         * for chaining.
          */
         @BindsInstance
-        fun appContext(@ApplicationContext app: Context): Builder
+        fun appContext(@SaBaseContext app: Context): Builder
+
+        /**
+         * Optionally fixes resource settings such as locale, font scale or night mode for the
+         * Context bound under ApplicationContext. Fields left undefined keep the values of the
+         * Context given to appContext, and null means no override. Activities have their own
+         * resources and are not affected. The override is applied when the Context is first
+         * requested, so the object must not be changed after it is passed in.
+         */
+        @BindsInstance
+        fun configurationOverride(@SaConfigurationOverride configuration: Configuration?): Builder
 
         /**
          * Each call returns a new component with its own Singleton instances, so two calls give
@@ -196,3 +214,36 @@
         fun build(): SaAppComponent
     }
 }
+
+/**
+ * Marks the Context exactly as it was given to the builder. Only SaContextModule should request it;
+ * everything else uses ApplicationContext, which includes the configuration override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SaBaseContext
+
+/**
+ * Marks the optional Configuration given to the builder, so that it cannot be mistaken for the
+ * device's current Configuration.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SaConfigurationOverride
+
+/** Provides the ApplicationContext binding from the values that were set on the builder. */
+@Module
+internal class SaContextModule {
+    /**
+     * Returns the builder's Context itself when there is no override. Otherwise it returns a
+     * derived Context, which is not an Application; its applicationContext still leads to one.
+     */
+    @Provides
+    @Singleton
+    @ApplicationContext
+    fun provideAppContext(
+        @SaBaseContext app: Context,
+        @SaConfigurationOverride configuration: Configuration?,
+    ): Context =
+        if (configuration == null) app else app.createConfigurationContext(configuration)
+}
